Once a text field has been focused, it keeps the focus for good. Clicking on a list or anywhere else does not release it, so later key presses still go into a search box the user has already left. A click that does not land on a text field should clear the focus. A wheel turn should leave the focus alone.

Today handleTouch changes `focused` in only one place: inside the loop, when a click lands within a text field's bounds. Nothing ever sets it back to -1. After the user clicks into a field once, every later click leaves that field focused. This includes a click on a list's scroll bar, on a list's rows, or outside the whole set of components. keyTyped then keeps appending printable keys to that field and returns true. The owner probably reads that as "key consumed". The field also keeps drawing its trailing "*" marker. In the bestiary panel the search field and the drop list share one ItemList, so this shows up directly. A user scrolls the drop list, types, and the keys go into the search term without warning.

The fix belongs at the start of a click. Whenever lastButton is non-zero, I clear `focused` before the hit test runs, and the existing loop sets it again if a text field is under the pointer. I prefer this to tracking a "hit something" flag through the loop and clearing the focus afterwards. The loop already skips every component the pointer is not over, so a flag would only add state without changing the outcome. Clearing first also covers a click outside every component, which a flag set inside the loop would handle the same way. The early return stays above the reset, so a call with no press and no wheel turn changes nothing. The reset is guarded by lastButton alone, so a wheel-only call (lastButton 0, scroll non-zero) never touches the focus. Scrolling a list with the wheel while typing keeps working as before.

Here is an example with a text field at offsets 60..210 by 33..63 and a list at 268..498 by 135..265. Take a click at offset (300, 200) after the field was focused. Under the present lines only the list is hit, and its scroll position is clamped again. `focused` stays on the field, and keyTyped('a') appends "a" and returns true. Under the new lines the same click leaves `focused` at -1, and keyTyped('a') returns false with the text unchanged. A click at offset (100, 40) still focuses the field in both versions. A wheel turn of 1 over the list at (300, 200) scrolls it and leaves the focus as it was in both versions.

When several text fields overlap the pointer, the last one in id order still wins, as before. Sets without text fields, like the shop's list, already have `focused` at -1, so nothing changes for them. The class comment and the handleTouch comment describe clicks, so both gain a sentence about dropping the focus.

A test should focus a field by clicking it, then click a point outside it and check that `focused` is -1 and keyTyped returns false. It should also send a wheel-only call over a list and check that the focus survives. It should click back on the field and confirm the focus returns.

@@ -7,7 +7,8 @@
  * updateScroll keeps the scroll position within the rows added last time and starts a new count,
  * then addItem registers each row again. A click on a list's scroll bar (the 12 pixels at its
  * right edge) moves one row up in its upper half and one row down in its lower half, a wheel over
- * a list moves it by the turn; a click on a text field focuses it.
+ * a list moves it by the turn; a click on a text field focuses it, and a click anywhere else drops
+ * the focus so that keys no longer go to a field the user has left.
  */
 public class ItemList {
 	public final AssetStore assets;
@@ -96,11 +97,15 @@
 
 	/**
 	 * lastButton is the press being dispatched; only it counts as a click. scroll is a wheel's
-	 * turn over a list, in rows (positive scrolls down).
+	 * turn over a list, in rows (positive scrolls down). A click that lands on no text field clears
+	 * the focus; a wheel turn alone leaves it as it is.
 	 */
 	public void handleTouch(int mouseX, int mouseY, int button, int lastButton, int scroll) {
 		if (lastButton == 0 && scroll == 0) {
 			return;
+		}
+		if (lastButton != 0) {
+			focused = -1;
 		}
 		for (int id = 0; id < count; id++) {
 			if (mouseX < x[id] || mouseY < y[id] || mouseX >= x[id] + width[id] || mouseY >= y[id] + height[id]) {
